The time format dialog misrepresents cells whose time format is not one of its built-in choices. It preselects the first entry, so opening the dialog to look and pressing OK silently replaces the cell's own format, for example an elapsed-time or a combined date and time pattern. The dialog should show such a format as an extra choice at the end of the list, written as its pattern and already selected, and OK should then apply that same format. The extra choice must not linger for other cells. Formats with no time part still start on the first entry.

The dialog works by position. The spinner is filled with display names from FontResourceManager.getTimeTypeStrings(true), and onClick takes the selected position and uses it directly as an index into the array from getTimeFormatStrings(). refreshDialogUI goes the other way: it searches that same array for the string equal to the current format and selects the position it finds.

The trouble is in the fallback. When nothing in the array equals the current format, index stays at -1 and the call to setSpinnerSeletion turns that into 0. Nothing on the screen says that this is a guess. The user sees the first built-in time type as if it belonged to the cell, and pressing OK resolves time[0] and applies it. A dialog that is opened and confirmed without touching anything should not change a format, and here it does.

Take a cell whose pattern is "[h]:mm:ss", and suppose the built-in array lacks it. Today index is -1, the spinner shows position 0, and OK applies whatever time[0] is, so a total such as 30 hours may start reading as a time of day. With the new behaviour the pattern is appended after the built-in names, its position is the adapter's count minus one, the spinner lands there, and OK hands "[h]:mm:ss" itself to findIndex.

I append the entry instead of putting it first. Every built-in position has to keep matching the array from getTimeFormatStrings(), and an entry at the front would shift them all by one and force an offset into both directions of the mapping. At the end, only the last position needs special treatment, and only while customPattern is set. If it is null, onClick indexes the array exactly as it does today.

Another way would be to leave the list alone and remember that the user has not moved the spinner, then skip applying on OK. That would still display a wrong format, and it could not tell someone who deliberately wants the first entry from someone who merely confirmed. Showing the real format removes both problems, because what is selected is then what gets applied.

For the same reason I apply the kept pattern on OK and do not return early. If several cells are selected, the user probably expects the chosen format to reach all of them, as it would for a built-in choice. This leans on findIndex returning the existing index for a pattern the book already uses. That is likely, since the string describes a format in use, but it is worth checking against the format manager, along with whether the string passed to refreshDialogUI is the stored pattern.

Not every unmatched format deserves an entry. A cell with "General" or "0.00" is not showing a time at all, and someone opening this dialog on it wants to pick one, so starting at the first entry remains sensible there. I therefore need a small test for whether a pattern has a time part. Hours and seconds are unambiguous, while a bare m may mean a month, so it counts only in the bracketed elapsed form. A bare "mm" that matches nothing built in keeps the old fallback.

Looking for the letters alone is too crude, because format patterns carry literal text. "0.00\" hours\"" contains both h and s inside quotes, yet it is a number format. So hasTimeField first strips quoted text, any character following a backslash, underscore or asterisk, and bracketed sections other than elapsed fields. That example becomes "0.00", which has no time field, and the spinner starts at 0 as before. "[Red]h:mm" loses only its colour section and is recognised, and "[mm]" survives the stripping and is recognised by its bracket. A combined pattern like "yyyy-mm-dd h:mm" also qualifies, which is right, since replacing it would drop the date.

The extra entry must follow the current cell. CalcEditorActivity registers a single FormatTime under calc_act_num_time, so the same object serves every opening, and the dialog itself is probably reused as well. refreshDialogUI therefore refills the list on both branches: with the pattern when one is needed, with null otherwise. Going from a cell with an unlisted pattern to one with a built-in format leaves neither the entry nor customPattern behind. createDialog also fills with null, so a newly built dialog starts clean.

Refilling needs an adapter that can change. One constructed from an array rejects add and clear, so I build it empty and add the names in a loop. I clear and refill instead of removing just the extra item, because ArrayAdapter.remove drops the first equal string, and a display name could conceivably read the same as the pattern. Automatic notification is switched off during the refill, so the spinner never reacts to a momentarily empty list; notifyDataSetChanged then reports the final state once and turns it back on. The selection is set only after that, when the last position already exists.

The constructor's signature does not change, so the registration in the activity compiles and behaves as it does now. The entry shows the raw pattern because no readable name exists for an arbitrary format, and a pattern at least tells the user truthfully what the cell has. The comments that describe the one-to-one positions have to mention the trailing entry, otherwise they would mislead the next person who edits the list.

A test should pin down four cases. An unlisted time pattern yields one more entry than the built-in names, selected, and OK applies that pattern. A built-in pattern selects its own position with no extra entry. Refreshing from an unlisted pattern to a built-in one, or to another unlisted one, never accumulates entries. A format without a time part, including one with h or s only in quoted text, selects position 0. Picking a built-in type while the extra entry is present is also worth asserting, since that proves the positions have not shifted.

@@ -4,7 +4,8 @@
  * OK listener. onClick maps the spinner position to the same position in
  * DateFormatSymbols.getTimeFormatStrings() and applies that pattern's index. refreshDialogUI works
  * the other way, selecting the entry whose pattern matches the current format, so the code depends
- * on both lists keeping the same order.
+ * on both lists keeping the same order. A current time format that is not in the list is offered as
+ * one extra entry after the built-in ones, so confirming the dialog does not replace it.
  */
 package com.tf.thinkdroid.calc.edit.action;
 
@@ -29,6 +30,12 @@
  * 
  */
 public final class FormatTime extends FormatAction implements DialogInterface.OnClickListener {
+    /** Spinner entries: the built-in time types, followed by customPattern if it is set. */
+    private ArrayAdapter<String> timeTypes;
+
+    /** The current time format if it is not a built-in one, otherwise null. */
+    private String customPattern;
+
     /**
      * 생성자
      * 
@@ -59,12 +66,11 @@
         builder.setView(body);
 
         Spinner spinner = (Spinner)body.findViewById(R.id.calc_spin_time_type);
-        // Spinner positions must line up one to one with the patterns from getTimeFormatStrings,
-        // because onClick and refreshDialogUI both index by position.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item,
-                FontResourceManager.getTimeTypeStrings(true));
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner.setAdapter(adapter);
+        // Created empty, not from an array, so that the entries can be changed later.
+        timeTypes = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item);
+        timeTypes.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        fillTimeTypes(null);
+        spinner.setAdapter(timeTypes);
 
         builder.setTitle(R.string.calc_fmt_time);
         builder.setPositiveButton(activity.getString(R.string.ok), this);
@@ -72,6 +78,28 @@
         builder.setNegativeButton(activity.getString(R.string.cancel), null);
 
         return builder.create();
+    }
+
+    /**
+     * Refills the spinner entries. The built-in names must line up one to one with the patterns
+     * from getTimeFormatStrings, because onClick and refreshDialogUI both index by position, so
+     * the extra entry always comes last.
+     * 
+     * @param pattern the time format to offer after the built-in ones, or null for none
+     */
+    private void fillTimeTypes(String pattern) {
+        customPattern = pattern;
+
+        timeTypes.setNotifyOnChange(false);
+        timeTypes.clear();
+        for (String name : FontResourceManager.getTimeTypeStrings(true)) {
+            timeTypes.add(name);
+        }
+        if (pattern != null) {
+            timeTypes.add(pattern);
+        }
+        // Reports the whole refill once and turns automatic notification back on.
+        timeTypes.notifyDataSetChanged();
     }
 
     /**
@@ -87,9 +115,16 @@
         String[] time = dfs.getTimeFormatStrings();
 
         int selected = getSpinnerSelection(R.id.calc_spin_time_type);
-        // The position is used directly as an index, so position 2 applies time[2], and that
-        // string is resolved to a format index in the book.
-        int fmtindex = book.m_FormatStrMgr.findIndex(time[selected]);
+        // The position of a built-in type is used directly as an index, so position 2 applies
+        // time[2]. Only the extra last entry, if there is one, stands for customPattern.
+        String pattern;
+        if (customPattern != null && selected == timeTypes.getCount() - 1) {
+            pattern = customPattern;
+        } else {
+            pattern = time[selected];
+        }
+        // The pattern is resolved to a format index in the book.
+        int fmtindex = book.m_FormatStrMgr.findIndex(pattern);
         applyFormat((short) fmtindex);
     }
 
@@ -107,8 +142,27 @@
                 break;
             }
         }
-        // If the current format matches no pattern, index stays -1 and the spinner falls back to
-        // position 0; a match at i = 3 selects position 3.
+        if (index < 0 && hasTimeField(fmtStr)) {
+            fillTimeTypes(fmtStr);
+            index = timeTypes.getCount() - 1;
+        } else {
+            // Also drops the extra entry of a previously shown format.
+            fillTimeTypes(null);
+        }
+        // If the current format is no time format at all, index stays -1 and the spinner falls
+        // back to position 0; a match at i = 3 selects position 3.
         setSpinnerSeletion(R.id.calc_spin_time_type, index < 0 ? 0 : index);
     }
+
+    /**
+     * Tells whether a format pattern shows hours, seconds or elapsed minutes. A plain m does not
+     * count, because it may stand for the month.
+     */
+    private static boolean hasTimeField(String pattern) {
+        // Drop quoted text, escaped, padding and fill characters, and sections such as [Red],
+        // but keep the elapsed fields [h], [m] and [s].
+        String fields = pattern.replaceAll(
+                "(?i)\"[^\"]*\"|[\\\\_*].|\\[(?!h+\\]|m+\\]|s+\\])[^\\]]*\\]", "");
+        return fields.matches("(?i).*(h|s|\\[m).*");
+    }
 }
